Cancelling an upload does not reliably stop it. If cancelUpload is called before the task's background work has built its client and request, for example while the task is still queued behind other uploads of the same run, there is nothing to abort. The task later starts and posts the whole test file anyway. The fields involved are also shared between threads without any visibility guarantee. A cancel should stop the upload whenever it arrives, before or during the transfer. The result should still be reported to the listener exactly as an aborted upload is reported today.

Right now cancelUpload can only act on what doInBackground has already published. It shuts down httpClient if that field is non-null, aborts uploadRequest if that field is non-null, then nulls httpClient and raises SpeedTestConfig.gatewayUploadCancelled. Nothing tells doInBackground that a cancel has happened. doInBackground unconditionally creates a new DefaultHttpClient and a new HttpPost, assigns them to the fields, and executes.

The consequence shows up when the cancel comes first. The controller creates several UploadTask instances, names them "Task" plus a counter, and sets itself as listener. Under AsyncTask's usual serial execution those tasks probably queue behind one another. Suppose cancelUpload runs on a task whose doInBackground has not started. Today httpClient and uploadRequest are both null, so nothing is shut down and nothing is aborted, and only gatewayUploadCancelled becomes true. Later that task runs, builds a fresh client, posts the whole file at SpeedTestConfig.randomImagePath, logs the response and returns 0.0. The listener then gets onUploadResult(0.0) after an upload the user believed was stopped, and it uses up bandwidth during whatever the controller does next.

There is a second, smaller weakness. The fields are written on the background thread and read and written on the caller's thread. They are plain fields, so the Java memory model gives no guarantee that cancelUpload sees the client or request that doInBackground just stored. doInBackground also re-reads the fields when it executes: httpClient.execute(uploadRequest). If cancelUpload nulls httpClient between assignment and execute, that call throws a NullPointerException. The outer catch (Exception e) swallows it, so it happens to stop the upload, but only by accident.

The fix I want is a cancellation flag owned by the task, plus a strict publish-then-check ordering. I add a private volatile boolean uploadCancelled and make uploadRequest and httpClient volatile. cancelUpload raises the flag first, before it reads either field. doInBackground assigns both fields first and reads the flag just before execute. All three accesses are volatile, so they are sequentially consistent. Either doInBackground sees the flag and never executes, or cancelUpload sees the published client and request and shuts down and aborts them. Both may happen, which costs nothing. Neither can miss the other.

I also check the flag at the very top of doInBackground. A task cancelled while queued then returns 0.0 without building a client, reading the file or creating the multipart entity. The later check still covers a cancel that lands during setup.

I considered using AsyncTask.cancel and isCancelled instead of a field of my own. The comment on deliverResult says cancelUpload deliberately does not cancel the AsyncTask, so onPostExecute still runs and an aborted upload is still reported to listener.onUploadResult. The controller probably depends on that, because it reads and clears gatewayUploadCancelled in onUploadResult. Cancelling the AsyncTask would route the end of the task to onCancelled and the listener would never hear back. So the new early-out returns 0.0 the normal way, and onPostExecute and deliverResult behave exactly as for any other run.

I considered just moving the null checks around, for example having doInBackground check httpClient == null after creating it. That cannot work, because doInBackground is the one that sets it. A null field cannot tell "not cancelled yet" apart from "cancelled before I started". An explicit flag is the simplest state that carries that meaning.

Inside doInBackground I switch to locals. The client goes into a local client and is then stored in httpClient. The request goes into a local request and is then stored in uploadRequest. setEntity, addHeader and execute all use the locals. cancelUpload nulling the field can then no longer turn the execute into a NullPointerException. A cancel in that window is handled by the flag check or by the abort, as intended.

The method already ends with a local named client that reads httpClient once before shutting it down. I replace that tail with a shutdown of the run's own local client. Whether a cancel has already shut it down no longer matters. The connection manager of a DefaultHttpClient probably tolerates a second shutdown, and that is the only case where the two overlap. Its comment changes to match. The old comment explained the single read of the field, which no longer happens.

In cancelUpload I read both fields into locals once before acting on them. That way a concurrent write from doInBackground cannot make the null check and the call see different objects. I keep the rest as it is: httpClient is still set to null afterwards, so the existing comment about later calls skipping the shutdown but still aborting the request stays true, and SpeedTestConfig.gatewayUploadCancelled is still set on every call. The only ordering change is that uploadCancelled is raised first. I add a comment there saying why.

Example two is a cancel in the middle of a transfer. This stays as it is. cancelUpload sees the published request and aborts it. execute throws an IOException, the catch logs "connection failed", adds one to SpeedTestConfig.uploadRound and prints the trace. The method then shuts down its client and returns 0.0. I leave the uploadRound counting alone. Whether an aborted transfer should count there is the controller's business, and the comment on that catch still describes what happens. A cancel that arrives after the request is published but before the flag check does not reach execute at all: the flag check skips it with a log line, so uploadRound is not touched.

For the pre-start case from above, the new lines behave like this. cancelUpload sets uploadCancelled to true, finds both fields null, nulls httpClient and sets gatewayUploadCancelled. When the task is later scheduled, doInBackground logs its start, sees the flag, logs that the upload was cancelled before starting and returns 0.0. onPostExecute passes that through deliverResult to onUploadResult(0.0), which is the same value and the same path the listener already gets for an aborted upload. No connection is opened. Before the fix, the same sequence uploaded the whole file.

Edge cases to keep in mind: an AsyncTask runs only once, so the flag never needs resetting. In modes other than 0 and 1 the URL is still empty, and nothing about that changes. If cancelUpload is called repeatedly after the run, it only re-raises a flag nobody reads any more and aborts an already finished request, as today. The early return skips client creation, so there is nothing to shut down on that path.

A test should pin down three things. First, calling cancelUpload before execute leads to no request being sent, while onUploadResult still receives 0.0. Second, a cancel injected between publication of the request and execute also results in no request. Third, an uncancelled run still posts the myFile part, adds the Authentication cookie in mode 0, shuts its client down and reports 0.0.

@@ -32,8 +32,11 @@
 public class UploadTask extends AsyncTask<String, Void, Double> {
     private static final String logTag = UploadTask.class.getSimpleName();
     public String taskName;
-    private HttpPost uploadRequest;
-    private HttpClient httpClient;
+    private volatile HttpPost uploadRequest;
+    private volatile HttpClient httpClient;
+    // Raised by cancelUpload from another thread; doInBackground checks it so that a cancel that
+    // arrives before the request is in flight still stops the upload.
+    private volatile boolean uploadCancelled;
     private ServerSelectCallback listener;
 
     @Override
@@ -44,11 +47,19 @@
     protected Double doInBackground(String... values) {
         Log.d(logTag, "client to internet Upload execute = " + taskName);
 
+        // A task cancelled while it was still waiting to run does no work at all, but still
+        // returns normally so that onPostExecute reports it like an aborted upload.
+        if (uploadCancelled) {
+            Log.d(logTag, "client to internet upload cancelled before start on " + taskName);
+            return 0.0;
+        }
+
         BasicHttpParams httpParams = new BasicHttpParams();
         // Only the connection timeout is set, so once connected a slow transfer runs until it
         // finishes or cancelUpload aborts it.
         HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-        httpClient = new DefaultHttpClient(httpParams);
+        HttpClient client = new DefaultHttpClient(httpParams);
+        httpClient = client;
 
         String serverUrl = "";
         // Mode 1 takes the first execute argument and mode 0 a fixed gateway address; in any other
@@ -59,7 +70,8 @@
             serverUrl = "http://192.168.1.1/pages/tabFW/upload-speedtest.cgi";
         }
 
-        uploadRequest = new HttpPost(serverUrl);
+        HttpPost request = new HttpPost(serverUrl);
+        uploadRequest = request;
         File file = new File(SpeedTestConfig.randomImagePath);
 
         FileBody fileBody = new FileBody(file);
@@ -69,40 +81,44 @@
         String plain = "admin:1234";
         String auth, encoded;
         try {
-            uploadRequest.setEntity(multipartEntity);
+            request.setEntity(multipartEntity);
             // Mode 0 adds an Authentication cookie holding fixed credentials, Base64-encoded
             // without line wraps and then URL-encoded.
             if (SpeedTestConfig.mode == 0) {
                 auth = Base64.encodeToString(plain.getBytes(), Base64.NO_WRAP);
                 encoded = URLEncoder.encode(auth);
-                uploadRequest.addHeader("Cookie", "Authentication=" + encoded);
+                request.addHeader("Cookie", "Authentication=" + encoded);
             }
 
-            try {
-                HttpResponse httpResp = httpClient.execute(uploadRequest);
-                HttpEntity entity = httpResp.getEntity();
-                if (entity != null) {
-                    String responseText = EntityUtils.toString(entity).trim();
-                    Log.d(logTag, "response string = " + responseText);
+            // cancelUpload raises uploadCancelled before it reads httpClient and uploadRequest,
+            // and all three are volatile, so a cancel racing with the setup above is either seen
+            // here or aborts the request that execute is about to use.
+            if (uploadCancelled) {
+                Log.d(logTag, "client to internet upload cancelled before request on " + taskName);
+            } else {
+                try {
+                    HttpResponse httpResp = client.execute(request);
+                    HttpEntity entity = httpResp.getEntity();
+                    if (entity != null) {
+                        String responseText = EntityUtils.toString(entity).trim();
+                        Log.d(logTag, "response string = " + responseText);
+                    }
+                } catch (ClientProtocolException cpe) {
+                    cpe.printStackTrace();
+                } catch (IOException cpe) {
+                    Log.d(logTag, "connection failed");
+                    // Each IOException adds one to the shared SpeedTestConfig.uploadRound counter.
+                    SpeedTestConfig.uploadRound = SpeedTestConfig.uploadRound + 1;
+                    cpe.printStackTrace();
                 }
-            } catch (ClientProtocolException cpe) {
-                cpe.printStackTrace();
-            } catch (IOException cpe) {
-                Log.d(logTag, "connection failed");
-                // Each IOException adds one to the shared SpeedTestConfig.uploadRound counter.
-                SpeedTestConfig.uploadRound = SpeedTestConfig.uploadRound + 1;
-                cpe.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reads the field once, because cancelUpload on another thread can set httpClient to null
-        // between the check and the call.
-        HttpClient client = httpClient;
-        if (client != null) {
-            client.getConnectionManager().shutdown();
-        }
+        // Shuts down this run's own client rather than the field, which cancelUpload may already
+        // have set to null; a second shutdown after a cancel does no further harm.
+        client.getConnectionManager().shutdown();
 
         Log.d(logTag, "client to internet upload do in background complete on " + taskName);
 
@@ -126,13 +142,18 @@
 
     public void cancelUpload() {
         Log.d(logTag, "client to internet cancel upload " + taskName);
-        if (httpClient != null) {
+        // Raised before the fields are read, so that doInBackground either sees it before
+        // executing or has already published the client and request that are stopped below.
+        uploadCancelled = true;
+        HttpClient client = httpClient;
+        if (client != null) {
             Log.d(logTag, "HTTP CLIENT SHUT DOWN");
-            httpClient.getConnectionManager().shutdown();
+            client.getConnectionManager().shutdown();
         }
-        if (uploadRequest != null) {
+        HttpPost request = uploadRequest;
+        if (request != null) {
             Log.d(logTag, "HTTP POST ABORT");
-            uploadRequest.abort();
+            request.abort();
         }
         // Later cancelUpload calls skip the shutdown but still abort the request.
         httpClient = null;
